When the card chooser opens, no saved card is shown as selected until the user taps one, so a card chosen earlier cannot be shown as the current choice. The screen should be able to mark a given card row as selected, and clear that mark, without a tap.

Selection in this adapter lives in selectedPos and lastSelectedPos, and only a tap changes them. The click lambda on a card row checks `position != selectedPos`, then shifts selectedPos into lastSelectedPos, stores the tapped position, calls notifyItemChanged for both, and reports the parsed card to the chooser. selectedPos starts at RecyclerView.NO_POSITION, so a freshly built adapter always shows every card unselected. The fields are public, but a caller writing them directly would also have to handle the notifications and check what kind of row sits there.

I want one adapter method that moves the selection to a given position without calling the chooser, and I want the tap path to use it. Then the state change and the rebinds are written once, and tap and preselect cannot drift apart. The chooser callback stays in the lambda only, because preselecting is not a user choice and should not look like one. I am not adding selection by card identity. The list holds PaymentMethod objects, and the fragment already finds cards in paymentMethodsAdapter.list with indexOf, so a position is what callers have.

The method ignores a position equal to the current selection. It also ignores positions outside 0..getItemCount()-1 and rows whose view type is 1 (header) or 2 (add new card), since those rows never read selectedPos. NO_POSITION clears the selection. A notification is sent only for a real position. One side effect on the tap path: the first tap used to call notifyItemChanged(-1), and now it skips that call. The rows that get rebound stay the same.

Example: a list with a header at 0, the add-card row at 1 and cards at 2 and 3. Today, after the adapter is built, nothing is selected until a tap. With the change, selecting 3 gives selectedPos 3 and lastSelectedPos -1, and row 3 is rebound as selected. Selecting 0 or 10 changes nothing. A later tap on row 2 gives lastSelectedPos 3 and selectedPos 2, rebinds rows 3 and 2, and reports the card, just as before. Tests should cover the ignored positions, clearing with NO_POSITION, and that preselecting never calls onCreditCardClicked.

@@ -70,6 +70,24 @@
         this.chooseCreditCardView = chooseCreditCardView;
         this.currencyCode = currencyCode;
         this.context = context;
+    }
+
+    /**
+     * Moves the selection to the card row at the given adapter position without notifying the
+     * chooser, e.g. to show an earlier choice. NO_POSITION clears the selection; positions outside
+     * the list, the header row and the add-new row are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPos) return;
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount()
+                || getItemViewType(position) == 1 || getItemViewType(position) == 2)) {
+            return;
+        }
+        lastSelectedPos = selectedPos;
+        selectedPos = position;
+        if (lastSelectedPos != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedPos);
+        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
     }
 
     /**
@@ -187,11 +205,7 @@
                     // are rebound, and the chooser gets the parsed card.
                     if (position != selectedPos) {
 
-                        lastSelectedPos = selectedPos;
-                        selectedPos = position;
-
-                        notifyItemChanged(lastSelectedPos);
-                        notifyItemChanged(selectedPos);
+                        setSelectedPosition(position);
 
                         chooseCreditCardView.onCreditCardClicked(paymentMethod.parseToCreditCard());
                     }
